The self-render callback wrapper repeats itself and packs too much into `onError`. Every forward repeats the same "自渲染模板" log prefix and its own null check on the caller's callback. `onError` does three jobs inline, with bare numbers for the length limit: it cuts long messages, notifies `onFail`, and decides between retrying the remaining items and giving up. `onFail` also nests two conditions that amount to one.

Each of these steps should have its own name so the retry-or-finish flow reads at a glance. Observable behaviour must not change at all: the same log texts, the same truncation, the same forwarding order and the same retry decision.

The wrapper sits between the ad loaders and the caller's `ISelfReaderCallback`. Most of its methods have the same shape. `notShowAd`, `onAdClick` and `onAdShow` each build a log line from the literal prefix "自渲染模板" plus an event word, with `adFirm` appended for click and show. Each then checks `callback != null` before forwarding. `onDataLoadSuccess` does only the null check and the forward. The prefix appears four times as part of longer string literals, so it cannot be changed or searched for as one unit.

`onError` is the densest method. It logs "自渲染模板广告错误" followed by the raw message. If the message is non-null and longer than 50 characters, it is replaced by its first 49. `onFail` is called with the possibly shortened message. Then, if `items` is null or empty, the error goes to the caller. Otherwise `SelfRenderAd.loadAd` runs again with the stored `adConfigEntity`, `items`, `config` and the wrapper itself.

The 50 and 49 stand bare in the condition, and the comment above them has to explain that 50 is the threshold and 49 is what survives. The retry decision is an if/else with a nested null check in the "finish" branch. `onFail` nests `!TextUtils.isEmpty(codeId)` and `callback != null` as two separate ifs, although neither has an else.

None of this is a bug. The cost is readability: the one method that carries real logic, the retry loop, is hard to read because housekeeping surrounds it. I want `onError` to state its steps in order: log, trim, notify `onFail`, then retry or finish. Each step should live in a small named private method.

Java 8 lambdas would let me write a single "forward if present" helper, but I do not know that the build allows them. The rest of the file uses none, so I stay with plain methods. The plan has four parts:
- A `logEvent` helper that prepends a `LOG_PREFIX` constant.
- A `hasCallback` check that replaces each repeated `callback != null`.
- `MSG_MAX_LENGTH` and `MSG_KEEP_LENGTH` constants in place of 50 and 49, with a static `trimMessage` that uses them.
- `hasRemainingItems` and `retryOrFinish`, which hold the tail of `onError`.

The comment about a null list meaning `setItems` never ran moves onto `hasRemainingItems`, where it now belongs. The truncation comment moves onto `trimMessage` and is reworded in terms of the constants, keeping the worked numbers. The existing comment about `onFail` running first stays in `onError` unchanged, because it still describes that line.

I keep 49 as a separate constant rather than deriving it as `MSG_MAX_LENGTH - 1`. The two numbers play different roles, and tying them together would suggest a relation nobody has promised. Either way, the behaviour stays exactly `length > 50` leading to `substring(0, 49)`.

I check each piece for equivalence. `hasRemainingItems` returns `items != null && !items.isEmpty()`, which is the exact negation of `items == null || items.size() == 0`. In `retryOrFinish` the branches are therefore swapped but select the same cases. The retry branch still calls `SelfRenderAd.loadAd(adConfigEntity, items, config, this)`. The finish branch becomes `else if (hasCallback())` and forwards `callback.onError(code, msg, codeId)`, the same as the old nested if.

`onFail` becomes one condition, `!TextUtils.isEmpty(codeId) && hasCallback()`. I keep the codeId test first as before, though neither operand has side effects. The log strings are identical: `LOG_PREFIX + "广告点击" + adFirm` concatenates to the same text as the old literal plus `adFirm`. For a null message, "广告错误" + msg still renders the word "null" after the prefix.

Ordering inside `onError` also holds. The log still uses the untrimmed message because `logEvent` runs before `trimMessage`. `onFail` still receives the trimmed text, and the retry decision still comes last. `onAdClick` still calls the base class's single-argument `onAdClick(adFirm)` first, and that comment stays.

Two examples make this concrete. The Csj loader reports a timeout with a short message and a real codeId. Today that logs the prefix plus the message, leaves the message as is, forwards `onFail` because the codeId is non-empty, and then retries if items remain. `trimMessage` returns the short message unchanged and `retryOrFinish` takes the same branch, so the outcome is identical.

A second example is a 60-character message arriving when `items` is null, for instance because `setItems` never ran. Today the message is cut to 49 characters, `onFail` forwards it if the codeId is non-empty, and `callback.onError` receives the 49-character text. Under the new code, `trimMessage` returns the same 49-character prefix, `hasRemainingItems` is false, and `retryOrFinish` forwards that text to `callback.onError`. A message of exactly 50 characters is untouched in both versions.

The public surface stays as it is. No public method changes its signature. The constructor and `setItems` are untouched, and `getCallback` still returns the raw callback. The new members are all private, so the loaders and `SelfRenderAd` calling `onError`, `onAdShow`, `onAdClick`, `notShowAd` and `setItems` compile and behave as before. One thing still needs checking: that `BaseCallbackWrapper` declares no method named `logEvent` or `hasCallback` with a conflicting signature. I expect it probably does not, given the file uses nothing of the kind from it.

A test should pin down the behaviour that must not move:
- The truncation boundary: 50 characters pass through, while 51 and 60 become 49, and a null message stays null.
- An empty codeId suppresses `callback.onFail` but still reaches `callback.onError` when no items remain.
- A non-empty item list leads to a reload instead of a forward.
- With a null callback, nothing throws on any path.

@@ -21,6 +21,12 @@
  */
 public class SelfRenderCallbackWrapper extends BaseCallbackWrapper implements ISelfReaderCallback {
 
+    private static final String LOG_PREFIX = "自渲染模板";
+    /** 错误信息超过该长度时截断 */
+    private static final int MSG_MAX_LENGTH = 50;
+    /** 截断后保留的字符数 */
+    private static final int MSG_KEEP_LENGTH = 49;
+
     private ISelfReaderCallback callback;
     private SelfRenderConfig config;
     private List<AdConfigEntity.AdConfigItem> items;
@@ -40,8 +46,8 @@
 
     @Override
     public void notShowAd() {
-        BusLogUtils.i("自渲染模板配置不显示广告");
-        if (callback != null) {
+        logEvent("配置不显示广告");
+        if (hasCallback()) {
             callback.notShowAd();
         }
     }
@@ -50,57 +56,41 @@
     public void onAdClick(String adFirm,String codeId) {
         // The base class's single-argument onAdClick runs before the caller is notified.
         onAdClick(adFirm);
-        BusLogUtils.i("自渲染模板广告点击"+adFirm);
-        if (callback != null) {
+        logEvent("广告点击" + adFirm);
+        if (hasCallback()) {
             callback.onAdClick(adFirm,codeId);
         }
     }
 
     @Override
     public void onAdShow(String adFirm, int adType, String codeId) {
-        BusLogUtils.i("自渲染模板广告显示"+adFirm);
-        if (callback != null) {
+        logEvent("广告显示" + adFirm);
+        if (hasCallback()) {
             callback.onAdShow(adFirm,adType,codeId);
         }
     }
 
     @Override
     public void onDataLoadSuccess(String title, String description, String imgUrl, String codeId,View view) {
-        if (callback != null) {
+        if (hasCallback()) {
             callback.onDataLoadSuccess(title,description, imgUrl,codeId,view);
         }
     }
 
     @Override
     public void onError(int code, String msg, String codeId) {
-        BusLogUtils.i("自渲染模板广告错误"+msg);
-        // Messages over 50 characters are cut to their first 49, so a 60-character message becomes
-        // 49 and a 50-character one is left as it is.
-        if (msg != null && msg.length() > 50) {
-            msg = msg.substring(0, 49);
-        }
+        logEvent("广告错误" + msg);
+        msg = trimMessage(msg);
         // Every failure goes through onFail first, which forwards only when codeId is non-empty.
         // Errors raised with "" therefore never reach callback.onFail.
         onFail(code,msg,codeId);
-        // A null list means setItems never ran, as after a failed config request, so the error is
-        // final.
-        if (items == null || items.size() == 0) {
-            //已经到尾巴了，回调出去
-            if (callback != null) {
-                callback.onError(code, msg, codeId);
-            }
-        } else {
-            //    走重试
-            SelfRenderAd.loadAd(adConfigEntity, items, config, this);
-        }
+        retryOrFinish(code, msg, codeId);
     }
 
     @Override
     public void onFail(int code, String msg, String codeId) {
-        if (!TextUtils.isEmpty(codeId)) {
-            if (callback != null) {
-                callback.onFail(code, msg, codeId);
-            }
+        if (!TextUtils.isEmpty(codeId) && hasCallback()) {
+            callback.onFail(code, msg, codeId);
         }
     }
 
@@ -108,4 +98,41 @@
         this.items = items;
         this.adConfigEntity = adConfigEntity;
     }
+
+    private void logEvent(String event) {
+        BusLogUtils.i(LOG_PREFIX + event);
+    }
+
+    private boolean hasCallback() {
+        return callback != null;
+    }
+
+    /**
+     * Messages over MSG_MAX_LENGTH characters are cut to their first MSG_KEEP_LENGTH, so a
+     * 60-character message becomes 49 and a 50-character one is left as it is.
+     */
+    private static String trimMessage(String msg) {
+        if (msg != null && msg.length() > MSG_MAX_LENGTH) {
+            return msg.substring(0, MSG_KEEP_LENGTH);
+        }
+        return msg;
+    }
+
+    /**
+     * A null list means setItems never ran, as after a failed config request, so the error is
+     * final.
+     */
+    private boolean hasRemainingItems() {
+        return items != null && !items.isEmpty();
+    }
+
+    private void retryOrFinish(int code, String msg, String codeId) {
+        if (hasRemainingItems()) {
+            //    走重试
+            SelfRenderAd.loadAd(adConfigEntity, items, config, this);
+        } else if (hasCallback()) {
+            //已经到尾巴了，回调出去
+            callback.onError(code, msg, codeId);
+        }
+    }
 }
